The resource pool can only say whether required work could be finished at all, given unlimited time. That check throws away all demand that an unlimited resource could cover, so it says nothing about whether work fits before a deadline. Callers that want to know whether work can be done within a range of slots, or by which slot it could be done at the earliest, have to add up free work slot by slot themselves. The pool should answer both questions, counting only the work that is still unassigned in that range, including that of unlimited resources.

Today the pool has one finishability question, isFinishableWithoutTimeLimit. It filters the required work down to limitedAvailabilityTypes, filters the supplied availableWork down to limitedAvailabilityResources, and hands both to FinishableTest. Its javadoc explains the reasoning: unlimited resources can cover any amount, so demand they can serve is dropped, and their supply is not needed. That reasoning holds only because time is open-ended.

As soon as a deadline matters, that reasoning breaks. An unlimited resource is unlimited in how long it is available, not in how much it can do per slot. Inside a fixed window of slots it has exactly as much free work as the sum of its unassigned work in those slots. So a deadline check must not drop any demand and must not drop any supplier. The existing method cannot be reused by passing a narrower availableWork, because it still strips the demand for types that unlimited resources offer. A separate check is needed that passes the full requiredWork and the full window supply to FinishableTest.

The per-slot building block already exists. getSchedulableWorkInTimeSlot fills a map sized to the pool with one entry per resource, holding getUnassignedWorkInWorkSlot for that slot. What is missing is the sum over a range. Every caller would otherwise merge those per-slot maps on its own. I do not know the accumulation API of MutablePositivePrimitivesMap beyond put, and I do not want to guess at methods the file never calls. So I sum into a plain map from resource to Float. Guava's Maps.newHashMap sits next to the Sets.newHashSet the file already uses, and java.util.Map is standard. At the end I copy the sums into a map made by RmCollectionUtils.newMutablePositiveMap, the same way the single-slot method builds its result. That needs two new imports, Maps and Map.

I add three things that callers can reach. The first is a range version of the schedulable work query, summing each resource's unassigned work from firstSlotIndex to lastSlotIndex, both included. The second is a windowed finishability check that feeds that sum, with the untouched demand, to FinishableTest. The third is a search that walks the window slot by slot, keeps running sums, and returns the first slot by whose end the demand fits. It returns Guava's Optional, which the file already imports and returns from tryGetWorkSlotWithId, and gives absent when the demand never fits within the window.

For the search I considered calling the windowed check once per candidate end slot. That would re-sum the whole prefix each time, quadratic in the window length. Keeping the running sums in one map and adding one slot at a time costs one pass over the resources per slot. It also costs one conversion into a positive map for each FinishableTest call, which I accept. The search relies on supply only growing along the walk. Unassigned work is probably never negative, given the positive maps it ends up in, and more supply should never make a finishable demand unfinishable. Under those conditions the first hit is the earliest slot that works.

Two private helpers keep this from being written three times. One adds a slot's unassigned work for every resource of mutableResources into the sums map. It creates the entry on first sight, so every resource gets an entry even when its work is zero, as in getSchedulableWorkInTimeSlot. The other copies the sums into the positive map. A third helper rejects a range whose lastSlotIndex lies before firstSlotIndex with an IllegalArgumentException naming both values. An empty range has no sensible meaning here. Silently answering "not finishable" would hide a caller's mistake. The range query performs this check. The windowed check goes through the range query, so it inherits the check. The search checks on its own because it does not call the range query.

I iterate over integer slot indices and use getWorkSlotWithIndex only to turn the hit into a slot. That assumes slot indices are consecutive integers. This is probably so, since getWorkSlotWithIndex, getStartTimeStep and getEndTimeStep are all keyed by an int index, but it still has to be checked against the group's implementations. I do not bound the window against firstMonotoneWorkSlot or the strictness flag. The question is about free capacity, and isWorkSlotStrict only decides whether a slot counts as occupied for placing whole items. It does not change how much unassigned work a resource reports.

The summed supply is a relaxation. It ignores whether work can actually be spread over the slots in the needed way. For example, it ignores that a task may not split across slots on a strict group. So a positive answer means the work fits by volume, not that a schedule exists. A negative answer is reliable, assuming FinishableTest itself only compares volumes per type. I say this in the javadoc so nobody reads more into the result.

An example shows the difference. Resource A is limited and offers type x. Resource B is unlimited and offers type y. The demand is 10 of y, and B has 3 unassigned in every slot. Today isFinishableWithoutTimeLimit drops the y demand because an unlimited resource offers y. The limited required work is empty, so the answer is presumably true no matter the deadline. With the new windowed check over slots 0 to 1, the supply for B is 6 against a demand of 10, so FinishableTest presumably answers false. The search over slots 0 to 4 sees running sums for B of 3, 6, 9 and then 12. It returns the slot with index 3, the first one where 12 reaches 10.

A second case is an empty pool. The sums map stays empty and the supply map has size zero. Any non-empty demand presumably fails, and the search returns absent. An empty demand is finishable at once, so the search returns the slot at firstSlotIndex. A reversed range such as first 5, last 4 throws from both the range query and the search.

Nothing existing changes behaviour. isFinishableWithoutTimeLimit keeps its filtering. I only extend its javadoc to point out that it ignores time and that the windowed check does not filter. getSchedulableWorkInTimeSlot keeps its own loop, so its map is built exactly as before. The subclasses, both of which define getSchedulableWorkInTimeSlot with a slot object and a Map of Double in another variant, are untouched, because the new methods have new names and add no abstract members. They are public but not part of IMutableResourcePool. Adding them to the interface would force every other implementation to follow, which is a separate decision. The header comment at the top of the file describes the single finishability check, so I extend it to mention the windowed check and the search.

Tests should pin down several things. The range query over a single slot must equal getSchedulableWorkInTimeSlot for that slot, and over several slots must give the per-resource sums, with zero entries kept. The windowed check must count unlimited resources, as in the example where the unlimited-time check says true and the windowed one says false. The search must return the earliest fitting slot, and absent when even the full window is short. A reversed range must throw IllegalArgumentException.

@@ -5,12 +5,15 @@
  * resource reaches its regular time, the resources with limited availability, and the types that
  * only those resources offer. Per-slot queries loop over the resources and read their assigned or
  * unassigned work. The finishability check keeps only the limited parts of demand and supply and
- * hands them to FinishableTest.
+ * hands them to FinishableTest. A second finishability check bounds the time: it sums each
+ * resource's unassigned work over a range of slots and hands the whole demand and that supply to
+ * FinishableTest, and a search built on the same sums finds the first slot by which the demand fits.
  */
 package com.alnono.roadmap.scheduling.algo.construct.common;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlot;
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
@@ -21,6 +24,7 @@
 import com.alnono.util.collection.RmCollectionUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -109,7 +113,9 @@
     /**
      * Demand for types that some unlimited resource offers is dropped, and so is supply from
      * unlimited resources, because unlimited resources can cover any amount. Only the remaining
-     * limited part goes to the linear feasibility test.
+     * limited part goes to the linear feasibility test. This ignores time entirely; within a bounded
+     * range of slots unlimited resources have finite capacity, see isFinishableWithinSlots, which
+     * filters neither demand nor supply.
      */
     @Override
     public boolean isFinishableWithoutTimeLimit(PositivePrimitivesMap<IResourceType> requiredWork,
@@ -123,6 +129,45 @@
 	return FinishableTest.isFinishable(limitedRequiredWork, limitedResourceAvailabilities);
     }
 
+    /**
+     * Checks whether the required work fits into the work that is still unassigned in the slots
+     * from firstSlotIndex to lastSlotIndex, both included. Unlike the check without time limit,
+     * unlimited resources only contribute what they have free in this window, so neither demand nor
+     * supply is filtered. Per resource the free work of the window is summed, which ignores how it
+     * is spread over the slots, so a true result means the work fits by volume only.
+     * 
+     * @param requiredWork
+     *            the work to finish per resource type
+     * @param firstSlotIndex
+     *            the index of the first slot of the window
+     * @param lastSlotIndex
+     *            the index of the last slot of the window, not smaller than firstSlotIndex
+     * @return whether the work can be finished within the window
+     */
+    public boolean isFinishableWithinSlots(PositivePrimitivesMap<IResourceType> requiredWork,
+	    final int firstSlotIndex, final int lastSlotIndex) {
+	return FinishableTest.isFinishable(requiredWork, getSchedulableWorkBetween(firstSlotIndex, lastSlotIndex));
+    }
+
+    /**
+     * Walks the slots from firstSlotIndex to lastSlotIndex and returns the first slot by whose end
+     * the required work fits into the unassigned work collected since firstSlotIndex. The supply
+     * only grows along the walk, so the first such slot is the earliest one. Returns absent if the
+     * work does not fit even with the whole window.
+     */
+    public Optional<IWorkSlot> findFirstSlotWhereFinishable(PositivePrimitivesMap<IResourceType> requiredWork,
+	    final int firstSlotIndex, final int lastSlotIndex) {
+	checkSlotRange(firstSlotIndex, lastSlotIndex);
+	final Map<IMutableResource, Float> workSums = Maps.newHashMap();
+	for (int slotIndex = firstSlotIndex; slotIndex <= lastSlotIndex; slotIndex++) {
+	    addUnassignedWork(workSums, slotIndex);
+	    if (FinishableTest.isFinishable(requiredWork, toPositiveMap(workSums))) {
+		return Optional.of(this.getWorkSlotWithIndex(slotIndex));
+	    }
+	}
+	return Optional.absent();
+    }
+
     @Override
     public String getId() {
 	return resourceGroup.getId();
@@ -230,6 +275,23 @@
 	}
 
 	return freeWork;
+    }
+
+    /**
+     * Sums each resource's unassigned work over the slots from firstSlotIndex to lastSlotIndex,
+     * both included. Like the single slot variant, the map gets one entry per resource.
+     * 
+     * @throws IllegalArgumentException
+     *             if lastSlotIndex is smaller than firstSlotIndex
+     */
+    public MutablePositivePrimitivesMap<IMutableResource> getSchedulableWorkBetween(final int firstSlotIndex,
+	    final int lastSlotIndex) {
+	checkSlotRange(firstSlotIndex, lastSlotIndex);
+	final Map<IMutableResource, Float> workSums = Maps.newHashMap();
+	for (int slotIndex = firstSlotIndex; slotIndex <= lastSlotIndex; slotIndex++) {
+	    addUnassignedWork(workSums, slotIndex);
+	}
+	return toPositiveMap(workSums);
     }
 
     /**
@@ -282,6 +344,34 @@
 	return true;
     }
 
+    private static void checkSlotRange(final int firstSlotIndex, final int lastSlotIndex) {
+	if (lastSlotIndex < firstSlotIndex) {
+	    throw new IllegalArgumentException("lastSlotIndex " + lastSlotIndex + " lies before firstSlotIndex "
+		    + firstSlotIndex);
+	}
+    }
+
+    /**
+     * Adds the unassigned work of every resource in the given slot to its running sum. Resources
+     * get an entry even when their work is zero.
+     */
+    private void addUnassignedWork(final Map<IMutableResource, Float> workSums, final int slotIndex) {
+	for (IMutableResource resource : this.mutableResources) {
+	    final float unassignedWork = resource.getUnassignedWorkInWorkSlot(slotIndex);
+	    final Float previousWork = workSums.get(resource);
+	    workSums.put(resource, previousWork == null ? unassignedWork : previousWork + unassignedWork);
+	}
+    }
+
+    private MutablePositivePrimitivesMap<IMutableResource> toPositiveMap(final Map<IMutableResource, Float> workSums) {
+	final MutablePositivePrimitivesMap<IMutableResource> freeWork = RmCollectionUtils
+		.newMutablePositiveMap(this.mutableResources.size());
+	for (Map.Entry<IMutableResource, Float> entry : workSums.entrySet()) {
+	    freeWork.put(entry.getKey(), entry.getValue());
+	}
+	return freeWork;
+    }
+
     @Override
     public String getSortKey() {
 	return sortKey;
